Two college details checks cover only the twelth dashboard: the one that leaves out a tab that is not active, and the brochure message on newer Android. The tenth dashboard's details can regress in either case unnoticed. Both should be checked for both dashboards, as the file's other checks are.

Nearly every check in this class is a private method that takes a Tree, with a one-line test each for TWELTH and TENTH. Two are not. aTabThatIsNotActiveIsLeftOut opens "Western Institute of Engineering" only under TWELTH. It expects 8 tiles and no "Download brochure". brochureTileOnNewerAndroidSaysItIsNotSupported taps the brochure tile only under TWELTH and expects the toast "Version Not Supported". The tenth dashboard has its own details fragment, and it probably has its own adapter for the grid and its own brochure handler. So a fault there in filtering inactive tabs or in the version check would pass today.

I give both checks the same shape as the rest of the file. Each body becomes a private method that takes a Tree and passes it to openDetails, with a twelth and a tenth test that call it. I could loop over both trees inside a single test instead. That would go against the file's convention, and a failure would not show which dashboard broke. The other tests open the same colleges under both trees, for example "Delhi Institute of Technology" and "Garden City University". So the college data is probably shared, and "Western Institute of Engineering" probably resolves under TENTH as well. That still has to be checked when the tests run.

No assertion changes. The inactive-tab check still expects tiles().size() to be 8 and "Download brochure" to be missing. For TENTH it now expects the same 8 tiles. The newer-Android check still relies on the default SDK_INT being above 29. It does not touch SDK_INT, unlike brochureTileDownloadsTheBrochure, which sets 29 and restores the old value. Under TENTH, a tap on the brochure tile should therefore also give "Version Not Supported". Today only TWELTH is asserted to give it.

The old test names aTabThatIsNotActiveIsLeftOut and brochureTileOnNewerAndroidSaysItIsNotSupported give way to twelth and tenth pairs, matching the naming here. Nothing else calls test methods, so renaming them is safe. The doc comments and other checks stay as they are.

@@ -64,8 +64,17 @@
     }
 
     @Test
-    public void aTabThatIsNotActiveIsLeftOut() throws Exception {
-        openDetails(TWELTH, "Western Institute of Engineering");
+    public void twelthTabThatIsNotActiveIsLeftOut() throws Exception {
+        tabThatIsNotActiveIsLeftOut(TWELTH);
+    }
+
+    @Test
+    public void tenthTabThatIsNotActiveIsLeftOut() throws Exception {
+        tabThatIsNotActiveIsLeftOut(TENTH);
+    }
+
+    private void tabThatIsNotActiveIsLeftOut(Tree tree) throws Exception {
+        openDetails(tree, "Western Institute of Engineering");
         assertEquals(8, tiles().size());
         assertTrue(!tiles().contains("Download brochure"));
     }
@@ -194,8 +203,17 @@
     }
 
     @Test
-    public void brochureTileOnNewerAndroidSaysItIsNotSupported() throws Exception {
-        openDetails(TWELTH, "Delhi Institute of Technology");
+    public void twelthBrochureTileOnNewerAndroidSaysItIsNotSupported() throws Exception {
+        brochureTileOnNewerAndroidSaysItIsNotSupported(TWELTH);
+    }
+
+    @Test
+    public void tenthBrochureTileOnNewerAndroidSaysItIsNotSupported() throws Exception {
+        brochureTileOnNewerAndroidSaysItIsNotSupported(TENTH);
+    }
+
+    private void brochureTileOnNewerAndroidSaysItIsNotSupported(Tree tree) throws Exception {
+        openDetails(tree, "Delhi Institute of Technology");
         click(row(activity.findViewById(R.id.gridViewIcon), R.id.txtTitleId, "Download brochure").findViewById(R.id.imgViewId));
         assertEquals("Version Not Supported", ShadowToast.getTextOfLatestToast());
     }
